The adapter keeps per-group counters in two maps, the group sizes and the number of selected orders per group. Every place that bumps one of them repeats the same look-up, null-check, put-or-start-at-one sequence: when the group index is built, when everything is reselected, and in both branches of toggling one order. That makes the selection code long and easy to get subtly wrong when one copy changes. I want these counter updates expressed once, with behaviour left exactly as it is today: the same counts, the same group-selected marking, and no change for callers.

Today four blocks update a `HashMap<String, Integer>` counter by hand. In `buildGroupIndex`, `groupSizes` is checked with `containsKey`, then the value is read, null-checked and written back plus one, or started at 1. `recomputeSelection` does the same for `selectedCountByGroup`, using a temporary `k`. `toggleSelection` does it twice. The select branch increments or starts at 1. The deselect branch decrements only when the key is already there, and otherwise does nothing. Each copy takes six to nine lines and buries the actual selection logic around it.

One private helper that adjusts a count by a delta covers all four uses. It reads the stored value. If the value is non-null, it writes back value plus delta. If the key is absent and the delta is positive, it stores the delta. A negative delta on a missing key is ignored. That last rule keeps the deselect semantics: today, deselecting an order whose group has no entry in `selectedCountByGroup` leaves the map untouched, and it must not start storing -1. The map never holds null values because only boxed ints are put into it. Still, a present key with a null value leaves the map untouched in both the old and the new code, since the helper's else branch also requires `!containsKey`.

I considered `HashMap.merge` with `Integer::sum`. It is shorter, but it is only available from API 24 on Android, and I have not checked this app's minimum SDK. It also differs for the deselect case, because it would insert -1 for an absent key. A helper written with plain `get`/`put` has neither problem, and it matches the style the file already uses. The helper can be static because it touches only its arguments.

Some updates stay as they are. The check icon's click handler does `selectedCountByGroup.put(key, 0)` and `put(key, count)` after counting the group itself. Those are absolute assignments, not increments, so the helper does not fit them. `buildGroupIndex` still needs its local `key` for the `groupKeys` first-order entry, so only the size-counting part shrinks to one call. `recomputeSelection` no longer needs `k` and passes `groupKey(e)` directly.

Two examples. Take month grouping with two displayed orders in "March 2024", A then B, while selection mode is active. `buildGroupIndex` gives `groupSizes` {"March 2024"=2} both before and after the change: the first call starts the key at 1, and the second finds 1 and stores 2. Tapping A in `toggleSelection` selects it. `selectedCountByGroup` has no entry, so the old code puts 1 and the helper also puts 1 because delta is 1. The size 2 does not equal 1, so `groupKeys.get` yields A's key and it is removed from `selectedGroupKeys`, as before. Tapping B gives 2 in both versions. Now `groupCount.equals(selectedGroupItems)` holds and A's key is added to `selectedGroupKeys`.

Now deselect A after `initSelection` has replaced `selectedCountByGroup` with an empty map while `selectedKeys` somehow still holds A's key. In practice `initSelection` replaces the key set and the count map together, so this is only a defensive case. The old deselect branch skips because `containsKey` is false. The helper sees a null count and a delta of -1 and also does nothing. The map stays empty, `selectedGroupItems` is null, and the group is treated as not fully selected, same as today.

Nothing public changes. `recomputeSelection`, `toggleSelection`, `initSelection` and the filter keep their signatures and results. The fragment that calls `recomputeSelection`, `toggleSelection` and `getSelectedCount` sees identical state afterwards. No comment is made false. The "group count" marker in `recomputeSelection` still describes the single call under it, and the `groupSizes` note in `toggleSelection` is still accurate.

A test should pin down the counting rules directly. Building the index over three orders in two groups should give sizes 2 and 1. Selecting every order of a group one by one should add its first order's key to `selectedGroupKeys`, and deselecting one should remove it and leave the count at size minus one. `recomputeSelection` on an empty count map should give counts equal to the group sizes. Deselecting in a group with no count entry should leave that group absent rather than at -1.

@@ -194,15 +194,7 @@
                     selectedGroupKeys.add(e.getUniqueKeyEcomSaleOrder());
                 }
                 // group count
-                String k = groupKey(e);
-                if (selectedCountByGroup.containsKey(k)) {
-                    Integer count = selectedCountByGroup.get(k);
-                    if (count != null) {
-                        selectedCountByGroup.put(k, count + 1);
-                    }
-                } else {
-                    selectedCountByGroup.put(k, 1);
-                }
+                adjustCount(selectedCountByGroup, groupKey(e), 1);
             }
             notifyDataSetChanged();
         }
@@ -256,24 +248,12 @@
             // Deselect the tapped item only
             selectedKeys.remove(key);
             selectedStatuses.remove(entity.getOrderStatus());
-            if (selectedCountByGroup.containsKey(groupKey)) {
-                Integer count = selectedCountByGroup.get(groupKey);
-                if (count != null) {
-                    selectedCountByGroup.put(groupKey, count - 1);
-                }
-            }
+            adjustCount(selectedCountByGroup, groupKey, -1);
         } else {
             // Select the tapped item only
             selectedKeys.add(key);
             selectedStatuses.add(entity.getOrderStatus());
-            if (selectedCountByGroup.containsKey(groupKey)) {
-                Integer count = selectedCountByGroup.get(groupKey);
-                if (count != null) {
-                    selectedCountByGroup.put(groupKey, count + 1);
-                }
-            } else {
-                selectedCountByGroup.put(groupKey, 1);
-            }
+            adjustCount(selectedCountByGroup, groupKey, 1);
         }
         // groupSizes comes from buildGroupIndex over the displayed list, so the sizes reflect the
         // current filter.
@@ -388,15 +368,23 @@
         groupKeys = new HashMap<>();
         for (OnlineStoreSaleOrderEntity e : filteredOrders) {
             String key = groupKey(e);
-            if (groupSizes.containsKey(key)) {
-                Integer count = groupSizes.get(key);
-                if (count != null) groupSizes.put(key, count + 1);
-            } else {
-                groupSizes.put(key, 1);
-            }
+            adjustCount(groupSizes, key, 1);
             if (!groupKeys.containsKey(key)) {
                 groupKeys.put(key, e.getUniqueKeyEcomSaleOrder());
             }
+        }
+    }
+
+    /**
+     * Adds delta to the count stored under key. A missing key starts at delta only when delta is
+     * positive; decrementing a missing key leaves the map unchanged.
+     */
+    private static void adjustCount(HashMap<String, Integer> counts, String key, int delta) {
+        Integer count = counts.get(key);
+        if (count != null) {
+            counts.put(key, count + delta);
+        } else if (delta > 0 && !counts.containsKey(key)) {
+            counts.put(key, delta);
         }
     }
 
